The circular countdown always takes exactly three seconds. A screen that wants its skip ring to stay up for five seconds, or to run faster, has no way to ask for that, because the length is fixed inside the view. Let callers choose the countdown length in milliseconds, on both the animated path and the older-platform timer path, with the ring still filling exactly once over the chosen time. Screens that choose nothing must keep today's three seconds. A zero or negative length should be rejected, and a new length should apply from the next start.

The length of the countdown is written into setStartCountDown twice. On HONEYCOMB and later the animator gets setDuration(3000), and on older versions a ProgressCountDownTimer is built with 3000 and 100. Neither number comes from a field, so a screen that wants a longer or shorter countdown cannot get one.

The number 3000 also plays a second role. It is the initial maxProgress, and the comment there says that one progress unit equals one millisecond because the two values match. That is a coincidence of defaults, not something the drawing needs: the header describes the arc as proportional to progress/maxProgress, so only the ratio matters. What I want is for time to vary while the span of progress stays put.

The tempting alternative is to treat setMaxProgress as the way to change the length, or to raise maxProgress along with the duration. I don't want either. The comment on maxProgress says the animator's end value is taken in the constructor and does not follow later changes, so a maxProgress of 5000 leaves the animator stopping at 3000 and the ring at three fifths. Also, WelcomeActivity calls setProgress(3000), probably to show a full ring, and that relies on the scale staying at 3000.

So I keep the progress range at 3000 and add a separate countDownDuration in milliseconds, defaulting to 3000. The range gets a name, COUNT_DOWN_RANGE, and maxProgress is initialised from it. The animator's end value and the timer's arithmetic then start from the same number rather than from two literals that happen to agree. The maxProgress comment has to change too, since a unit equals a millisecond only while the duration is the default.

On the animator path the work is small. The interpolator is linear and the end value is fixed, so passing countDownDuration to setDuration is enough to stretch or compress the same sweep. With 5000 the ring should be half full at 2500 ms, where today it is half full at 1500 ms.

The timer path needs more thought, because onTick adds a flat 100 per tick. If I only passed a longer time to the constructor, a 5000 ms countdown with 100 ms ticks would reach 3000 after about thirty ticks, roughly three seconds in, and then keep counting past the range for two more seconds. A 1500 ms countdown would get only about half way before onFinish jumps it to maxProgress. The step therefore has to depend on the duration: range times interval divided by total time.

With the default, that step is 3000 × 100 / 3000, which is 100, so ten ticks give 1000 just as they do now. With 5000 it is 60, so ten ticks give 600, which is one fifth of the range after about one fifth of the time. The tick interval stays at 100 ms. I considered scaling the interval and keeping the step at 100, but a long countdown would then move in visibly slower jumps: 15000 ms would mean a tick only every half second.

The step is not always a whole number, and the present line casts progress to int before adding. For 7000 ms the step is about 42.857, and truncating on every tick throws away the fraction each time, so after seventy ticks progress would be near 2941 instead of 3000. Progress is already a float and setMProgress takes a float, so onTick uses that setter and keeps the fraction. For the default step of 100, starting from zero, the values are the same as today.

Durations that are not a multiple of the interval can also overshoot. At 250 ms the step is 1200, so two ticks give 2400 and a third, if the platform delivers one, would give 3600. I cap the tick result at COUNT_DOWN_RANGE. In a default run the steps add up to the range over thirty ticks, so the cap has nothing to do in the normal case; it bites when the duration is not a multiple of the interval and an extra tick arrives, or if something else pushes progress ahead while the timer is running. The comment on onTick says onFinish sets progress to maxProgress, and that remains how the run ends.

A zero or negative length makes no sense as a countdown, and a zero would also be a divisor in the step calculation. I reject both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later at start. The setter only stores the number, and setStartCountDown reads it, so a countdown already in progress keeps its length and the new one applies from the next start. That avoids rescaling a half-finished sweep, and it behaves the same on both platform branches. The setter's documentation says so, since a caller would otherwise have to guess.

Existing callers need no change. The activity and the view models use the view, its progress setter and its finish listener interface, and none of those signatures move. The method that starts the countdown keeps its boolean parameter; an overload taking a length would work as well, but a property fits the other settings on this view better and lets a screen configure it once before starting. The header comment mentions three seconds and 100 per tick, so it has to describe the default and the scaled step instead.

A test should pin down that the duration is 3000 when nothing is set, that 0 and -1 throw and leave the earlier value in place, and that a set value is what the getter returns. For the timer, calling onTick directly on a ProgressCountDownTimer is the useful check: ten ticks with 3000 and 100 give 1000, ten with 5000 and 100 give 600, and three with 250 and 100 give 3000 rather than 3600. A run on a device of 5000 ms should show the finish listener firing after about five seconds.

@@ -1,9 +1,10 @@
 /*
  * A circular countdown control. It paints a translucent disc, a blue arc that sweeps clockwise
  * from the top in proportion to progress/maxProgress, the centred label 跳过, and optional hint
- * lines above and below it. setStartCountDown(true) moves progress from 0 to 3000 over 3 seconds.
- * On HONEYCOMB and later an ObjectAnimator does this through setMProgress; on older versions a
- * CountDownTimer adds 100 per tick. Every progress setter invalidates the view so onDraw repaints,
+ * lines above and below it. setStartCountDown(true) moves progress from 0 to 3000 over the countdown
+ * duration, which is 3 seconds unless setCountDownDuration changes it. On HONEYCOMB and later an
+ * ObjectAnimator does this through setMProgress; on older versions a CountDownTimer adds a step per
+ * tick that is scaled to the duration. Every progress setter invalidates the view so onDraw repaints,
  * and the finish listener runs when the countdown ends.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -35,11 +36,24 @@
 	private final Paint progressPaint; // 绘制弧的画笔
 	private final Paint backgroundPaint;
 	/**
-	 * 3000 matches the 3000 ms duration, so one unit equals one millisecond. The animator's end
-	 * value is taken from this in the constructor, so changing it later does not change that end
-	 * value.
-	 */
-	private int maxProgress = 3000;
+	 * Progress units that one countdown covers, however long it lasts.
+	 */
+	private final static int COUNT_DOWN_RANGE = 3000;
+	/**
+	 * Milliseconds between two ticks of the countdown on versions before HONEYCOMB.
+	 */
+	private final static int COUNT_DOWN_INTERVAL = 100;
+
+	/**
+	 * Starts at the countdown range, so one unit equals one millisecond only while the duration is
+	 * the default 3000 ms. The animator's end value is taken from this in the constructor, so
+	 * changing it later does not change that end value.
+	 */
+	private int maxProgress = COUNT_DOWN_RANGE;
+	/**
+	 * Length of a countdown in milliseconds, read each time a countdown starts.
+	 */
+	private long countDownDuration = 3000;
 	private float progress = 0f;
 	private int strokeWidth = 8;
 
@@ -196,6 +210,25 @@
 		this.hint2 = hint2;
 	}
 
+	public long getCountDownDuration() {
+		return countDownDuration;
+	}
+
+	/**
+	 * Sets how long a countdown takes to fill the circle. The default is 3000. The value is used
+	 * the next time setStartCountDown(true) is called, so a countdown that is already running
+	 * keeps its length.
+	 *
+	 * @param countDownDuration length in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the length is 0 or negative
+	 */
+	public void setCountDownDuration(long countDownDuration) {
+		if (countDownDuration <= 0) {
+			throw new IllegalArgumentException("countDownDuration must be positive: " + countDownDuration);
+		}
+		this.countDownDuration = countDownDuration;
+	}
+
 	public void setFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
@@ -206,7 +239,7 @@
 			// callbacks.
 			progress = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				animator.setDuration(3000);
+				animator.setDuration(countDownDuration);
 				animator.setInterpolator(new LinearInterpolator());
 				animator.removeAllListeners();
 				animator.addListener(new Animator.AnimatorListener() {
@@ -235,8 +268,9 @@
 				});
 				animator.start();
 			} else {
-				// Runs for 3000 ms with 100 ms ticks.
-				countDownTimer = new ProgressCountDownTimer(3000, 100);
+				// The tick interval is the same for every duration; the timer scales its step
+				// instead, so the arc still fills once.
+				countDownTimer = new ProgressCountDownTimer(countDownDuration, COUNT_DOWN_INTERVAL);
 				countDownTimer.start();
 			}
 		} else {
@@ -255,15 +289,24 @@
 
 	class ProgressCountDownTimer extends CountDownTimer {
 
+		/**
+		 * Progress added per tick. For example, 3000 ms with 100 ms ticks gives 100, and 5000 ms
+		 * gives 60.
+		 */
+		private final float progressStep;
+
 		public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			progressStep = (float) COUNT_DOWN_RANGE * countDownInterval / millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Progress grows by 100 per tick rather than being derived from millisUntilFinished,
-			// so it depends on how many ticks arrive. onFinish then sets it to maxProgress.
-			setProgress((int) progress + 100);
+			// Progress grows by a fixed step per tick rather than being derived from
+			// millisUntilFinished, so it depends on how many ticks arrive. The step may be
+			// fractional, so it is added as a float. The cap is for durations that are not a
+			// multiple of the interval. onFinish then sets progress to maxProgress.
+			setMProgress(Math.min(progress + progressStep, COUNT_DOWN_RANGE));
 		}
 
 		@Override
